Opening the comment card should reliably end with the keyboard up for its text field, and closing it should end with the keyboard down. Today the keyboard is requested on a fixed delay that nothing can call off, so a quick open and close still asks for a forced keyboard after the card is gone. The request also never makes sure the field has focus, and it is wasted if the card is not yet on screen or its window is not yet active. Please make the keyboard follow the card in these cases. Existing calls must keep working.

The two-part setVisibility does its visibility work at once and its keyboard work unevenly. Hiding calls hideSoftInputFromWindow immediately, while showing goes through an anonymous lambda posted on the text field with a delay of 100 ms. Once that lambda is queued, nobody holds a reference to it, so nothing can take it back. That is the root of the problem: the card can change its mind, but the keyboard request cannot.

Take a call with true at time 0 followed by a call with false at 40 ms. Under the present lines the hide goes out at 40, and at 100 the lambda still runs and calls showSoftInput with SHOW_FORCED for a field inside a card that is already gone. Whether the platform honours it probably depends on which view it still regards as taking input, and I do not want the outcome to rest on that. The forced flag makes a wrong answer worse, because the existing comment says such a keyboard stays until it is hidden explicitly.

The second weakness is focus. The platform documents the view passed to showSoftInput as the currently focused view, and a request for any other view is normally ignored. The present method never focuses the field. It works when something else has done so, which is a fragile arrangement for a method whose purpose is to open an input row.

The third is timing in the other direction. If the card is opened while its window is not active yet, for instance while a dialog still sits on top, the single attempt at 100 ms is probably refused and never repeated. The same goes for a card opened inside a container that is itself still hidden. The user gets a visible input row and no keyboard.

I want to model this as one pending request owned by the card: opening creates it, closing withdraws it, and it is used up when it is handed to the input method. A boolean records that it is outstanding and one stored Runnable carries it. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh lambda per call could not be removed.

When the delay ends, delivery checks that the card is shown and that its window has focus. If either fails, the request stays outstanding and nothing is sent. Otherwise the flag is cleared, the field takes focus and showSoftInput is called with the same SHOW_FORCED flag as now. Focusing just before the call, not at the moment of opening, gives the card time to be laid out and keeps focus and keyboard together.

An outstanding request then needs something to wake it. The view already receives the right signals: onWindowFocusChanged when the window becomes active, and onVisibilityChanged when the card or one of its ancestors is shown or hidden. Becoming active or visible schedules the delivery again, and becoming hidden withdraws the request. I prefer this to polling or to a longer delay, since any fixed number only moves the point at which a slow window misses it.

I keep the 100 ms and apply it to the rescheduled attempts as well. The focus callback probably arrives slightly before the input method has finished switching to the window, so asking directly from within it could be too early. With a window that becomes active at 300 ms, the present code asks once at 100 and gives up. The new code finds no window focus at 100, is scheduled again at 300 and asks at 400.

The Runnable should be posted on the card instead of on the text field. When a view tree is detached, children are detached before their parent, so by the time the card's onDetachedFromWindow runs, the field can no longer reach the handler that holds its callbacks. The card still can at that point. Withdrawing there means a card removed within the delay leaves no late keyboard request behind.

Repeated opening deserves a thought. Two calls with true inside 100 ms currently queue two lambdas. Scheduling now removes the earlier callback first, so there is one request, counted from the latest call. Opening an already open card still asks for the keyboard, as today, which matters if the user has dismissed it and the caller wants it back.

Closing withdraws the request explicitly, even though hiding an attached card also triggers the visibility callback. A card that is not attached gets no such callback, so relying on it would leave a gap. The immediate hide through the field's window token stays unconditional, since a caller may use it to drop a keyboard that the user raised by tapping the field.

Callers should not need to change. AddCommentLayout passes its typing flag and the other views to the method, and that signature is untouched. HighFiveGiveLayout uses the plain int setVisibility and raises the keyboard itself; no request is ever created on that path, so the new callbacks find nothing outstanding and send nothing. The one difference a caller can notice is that the field gains focus when the keyboard is requested, which will fire any focus listener set on it, so the method's description should say so.

One limit I accept: if a container is hidden after the card was opened but before delivery, the request is dropped and does not come back when the container reappears. The opposite choice would raise a keyboard at a moment quite far from the user's action. A container that is hidden before the card opens is different, because there the opening has simply not reached the screen yet.

A test can drive this with a controlled main looper. Opening and closing before 100 ms must produce no show request afterwards. Opening normally must leave the field focused with exactly one show request, also after two quick opens. Opening without window focus must send nothing until focus arrives and the delay passes again. Detaching before delivery must send nothing, and plain int visibility changes on a fresh card must never raise the keyboard.

@@ -4,7 +4,8 @@
  * comments. Every constructor runs init, which inflates the layout into the card and binds the
  * views before any setter uses them. Callers read the trimmed text and the send and lock views
  * through the getters. They call setVisibility to show or hide the card together with the soft
- * keyboard.
+ * keyboard. Showing leaves one keyboard request outstanding, which is sent once the card is on
+ * screen in a focused window, and which is withdrawn if the card is hidden or detached first.
  */
 package com.cyveria.presentationandroid.comment;
 
@@ -33,6 +34,12 @@
 
 	public static final int LAYOUT = R.layout.layout_comment_typing_view;
 
+	/**
+	 * Time between the card or its window becoming ready and the keyboard request, so that layout
+	 * and the input method can settle first.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 100;
+
 	@BindView(R2.id.container_view)
 	LinearLayout containerView;
 
@@ -59,6 +66,16 @@
 	 * stay in step.
 	 */
 	boolean isPrivate;
+
+	/**
+	 * True from the moment the card is opened until the keyboard request is sent or withdrawn.
+	 */
+	private boolean keyboardRequested;
+
+	/**
+	 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+	 */
+	private final Runnable keyboardRequest = this::deliverKeyboardRequest;
 
 	public TypingView(Context context) {
 		super(context);
@@ -97,6 +114,32 @@
 		setLoading(false);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The card may have been opened before its window became active.
+		if (hasWindowFocus && keyboardRequested) {
+			scheduleKeyboardRequest();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden, not only for the card itself.
+		if (visibility != VISIBLE) {
+			cancelKeyboardRequest();
+		} else if (keyboardRequested) {
+			scheduleKeyboardRequest();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelKeyboardRequest();
+		super.onDetachedFromWindow();
+	}
+
 	public String getCommentText() {
 		// Trimmed, so text made only of whitespace comes back empty.
 		return editTextComment.getText().toString().trim();
@@ -135,6 +178,7 @@
 	/**
 	 * Shows the card when visible is true and gives each passed view the opposite state, e.g.
 	 * setVisibility(true, list) hides list and shows the card; the keyboard follows the same flag.
+	 * The text field takes focus when the keyboard is requested, shortly after the card is shown.
 	 */
 	public void setVisibility(boolean visible, View... views) {
 		for (View v : views) {
@@ -142,22 +186,13 @@
 		}
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 
-		EditText editTextComment = getEditTextComment();
-		if(visible) {
-			// The keyboard request runs 100 ms after the card becomes visible; SHOW_FORCED keeps
-			// the keyboard up until it is hidden explicitly.
-			editTextComment.postDelayed(() -> {
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(editTextComment, InputMethodManager.SHOW_FORCED);
-				}
-			}, 100);
-		}else{
-			// Hiding takes effect at once through the field's window token.
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
-			}
+		if (visible) {
+			keyboardRequested = true;
+			scheduleKeyboardRequest();
+		} else {
+			// A detached card gets no visibility callback, so the request is withdrawn here too.
+			cancelKeyboardRequest();
+			hideKeyboard();
 		}
 	}
 
@@ -171,4 +206,48 @@
 	public boolean isPrivate() {
 		return isPrivate;
 	}
+
+	/**
+	 * Starts the delay again, so that several calls in a row still lead to a single request. The
+	 * callback is posted on the card and not on the field, because the field is detached first and
+	 * could no longer remove it in onDetachedFromWindow.
+	 */
+	private void scheduleKeyboardRequest() {
+		removeCallbacks(keyboardRequest);
+		postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelKeyboardRequest() {
+		keyboardRequested = false;
+		removeCallbacks(keyboardRequest);
+	}
+
+	private void deliverKeyboardRequest() {
+		// Not ready yet: the request stays outstanding, and the visibility or window focus
+		// callback schedules it again.
+		if (!keyboardRequested || !isShown() || !hasWindowFocus()) {
+			return;
+		}
+		keyboardRequested = false;
+
+		// The input method only serves the focused view.
+		editTextComment.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+			imm.showSoftInput(editTextComment, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	private void hideKeyboard() {
+		// Hiding takes effect at once through the field's window token.
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
